When an Exchange reply comes back with HTTP 200 but lacks the elements the client expects, the failures are useless to diagnose. EWS often reports errors such as an unknown folder inside a 200 reply. The parsing code then dereferences a missing node, and the caller gets an ExchangeGeneralException whose message is simply null. The server's own explanation is thrown away. Folder listing, attachment creation and attachment download should name what was missing and pass on the server's message text when the reply has one. A failed download should be logged meaningfully instead of as a null message.

Today `parseFolders` calls `XmlUtils.findNode(rootElement, "t:Folders")` and goes straight to `getChildNodes()` on the result. `parseAttachment` does the same with `m:Attachments`, and `parseAttachmentId` does the same with `t:AttachmentId`, reading `item(2)` and `item(1)` of its attributes with no checks. `findNode` probably returns null when nothing matches, since other parse methods in this class already test its result against null. So any reply without the expected element ends in a NullPointerException.

These parse methods run inside the public methods' try blocks. The general catch there logs `ex.getMessage()` and throws `new ExchangeGeneralException(ex.getMessage())`. A NullPointerException carries no message, so the log line reads "null" and the caller receives an exception with a null message.

The typical trigger is an EWS error that arrives with status 200. The reply then has a response message with an error class and an `m:MessageText` element, but no folders and no attachment id. That text is exactly what an operator needs, and today nothing reads it.

I want one small private helper that builds "response contains no <element>". It appends ": " plus the text of the first `m:MessageText` when the reply has one, using the same `XmlUtils.findNode` call the file already uses. Each parse method throws an IllegalStateException carrying that message when its anchor element is missing. I use an unchecked exception deliberately. A checked ExchangeGeneralException would force a throws clause onto `parseAttachmentId`, which is protected, and onto the private and package-private parsers. It could also break subclass code that calls them outside a try. An unchecked exception instead flows through the existing general catch, which already turns its message into an ExchangeGeneralException. Callers therefore see the same exception type as today, now with a readable message.

Attributes get their own check. In `parseFolders` the id element is `fields.item(0)`. For a whitespace text node between folders that is null, because a text node has no children. Where it does exist, its attributes or `item(1)` may be null. I throw an IllegalStateException naming the position i of the offending child, so the shifted-position problem the method's Javadoc warns about becomes visible. In `parseAttachmentId` I require `item(2)` to be non-null before reading, which means at least three attributes. The substring slicing and its length preconditions stay as they are. Those comments remain true.

`getAttachment` needs different handling, because it never throws on parse trouble and returns null instead. Today, when `parseAttachment` returns null for an empty `m:Attachments`, `retval.getName()` throws a NullPointerException that is logged with a null message. I replace that with an explicit null test that logs an error naming the attachment id. The method still returns null, and callers get exactly what they got before. If `m:Attachments` is missing entirely, the new IllegalStateException is caught by the same catch and logged with the server text. Again the return value is null.

Here is an example. `getFolders("x", false)` receives a 200 reply carrying an `m:MessageText` saying the folder was not found, and no `t:Folders`. Today it throws an ExchangeGeneralException with message null. With the change the message is "response contains no t:Folders: " followed by that text. Another example is an `addAttachments` reply whose `t:AttachmentId` has only two attributes. Today `item(2)` is null, `toString()` throws, and the message is null. Now the message reads "t:AttachmentId in the CreateAttachment response has fewer than three attributes".

The comments that describe the old null-dereference behaviour become false and must be rewritten. These are the note in `getAttachment`, the note above the id read in `parseFolders`, and the `parseAttachmentId` Javadoc. Successful replies follow exactly the same path as before, since every new test only fires where the old code would have thrown. Tests should pin down four things. An error reply with `m:MessageText` yields a message containing that text through `queryFolders`. A reply with neither element yields the bare "response contains no t:Folders". A whitespace child node in `t:Folders` produces the positional message. And `getAttachment` on an empty attachments list still returns null without throwing.

@@ -272,9 +272,16 @@
 				String response = method.getResponseBodyAsString();
 				AppLogger.getLogger().debug(response);
 				retval = parseAttachment(response);
-				// If parseAttachment returned null, getName() throws NullPointerException; the
-				// catch below logs it and the method returns null.
-				AppLogger.getLogger().debug("got full attachment: " + retval.getName());
+				// An empty m:Attachments leaves retval null; that is logged as an error and the
+				// method returns null.
+				if (retval == null)
+				{
+					AppLogger.getLogger().error("GetAttachment response for " + attachmentId + " contains no attachment");
+				}
+				else
+				{
+					AppLogger.getLogger().debug("got full attachment: " + retval.getName());
+				}
 			}
 		}
 		catch (IOException ex)
@@ -299,6 +306,10 @@
 
 		Element rootElement = XmlUtils.parseXml(xml);
 		Node attachmentsNode = XmlUtils.findNode(rootElement, "m:Attachments");
+		if (attachmentsNode == null)
+		{
+			throw new IllegalStateException(missingElementMessage(rootElement, "m:Attachments"));
+		}
 		NodeList nodes = attachmentsNode.getChildNodes();
 
 		AttachmentInfoDTO[] attachments = ExchangeRequestHelper.parseAttachments(nodes);
@@ -616,6 +627,10 @@
 	{
 		Element rootElement = XmlUtils.parseXml(responseXml);
 		Node responseItemNode = XmlUtils.findNode(rootElement, "t:Folders");
+		if (responseItemNode == null)
+		{
+			throw new IllegalStateException(missingElementMessage(rootElement, "t:Folders"));
+		}
 		NodeList nodes = responseItemNode.getChildNodes();
 
 		// The count includes every child node, not only folder elements.
@@ -633,8 +648,12 @@
 
 			//get ID and Changekey values
 			Node idNode = fields.item(0);
-			// idNode and its attributes are not null-checked, so a folder without them throws; the
-			// callers' general catch turns that into ExchangeGeneralException.
+			// A folder without an id element carrying both attributes is reported by position;
+			// the callers' general catch turns that into ExchangeGeneralException with this text.
+			if (idNode == null || idNode.getAttributes() == null || idNode.getAttributes().item(1) == null)
+			{
+				throw new IllegalStateException("folder " + i + " in the FindFolder response has no id and change key attributes");
+			}
 			String idAtt = idNode.getAttributes().item(1).toString();
 			String changeKeyAtt = idNode.getAttributes().item(0).toString();
 
@@ -725,14 +744,37 @@
 	
 
 	/**
+	 * Builds the message for a reply that lacks the expected element, adding the server's
+	 * m:MessageText when the reply carries one.
+	 */
+	private String missingElementMessage(Element rootElement, String elementName)
+	{
+		String message = "response contains no " + elementName;
+		Node messageTextNode = XmlUtils.findNode(rootElement, "m:MessageText");
+		if (messageTextNode != null)
+		{
+			message += ": " + messageTextNode.getTextContent();
+		}
+		return message;
+	}
+
+	/**
 	 * Returns two strings sliced from the first t:AttachmentId, reading attribute positions 2 and
-	 * 1. Nothing is null-checked, so a missing node or attribute throws, and addAttachments turns
-	 * that into ExchangeGeneralException.
+	 * 1. A missing node or fewer than three attributes throws IllegalStateException with a
+	 * descriptive message, and addAttachments turns that into ExchangeGeneralException.
 	 */
 	protected String[] parseAttachmentId(String responseXml)
 	{
 		Element rootElement = XmlUtils.parseXml(responseXml);
 		Node attachmentIdNode = XmlUtils.findNode(rootElement, "t:AttachmentId");
+		if (attachmentIdNode == null)
+		{
+			throw new IllegalStateException(missingElementMessage(rootElement, "t:AttachmentId"));
+		}
+		if (attachmentIdNode.getAttributes() == null || attachmentIdNode.getAttributes().item(2) == null)
+		{
+			throw new IllegalStateException("t:AttachmentId in the CreateAttachment response has fewer than three attributes");
+		}
 		String idAtt = attachmentIdNode.getAttributes().item(2).toString();
 		String changeKeyAtt = attachmentIdNode.getAttributes().item(1).toString();
 
